When the server marks an update as forced (state 1), the dialog stays open after the user taps update, and the update button stays live. Nothing stops a second or third tap from starting the download again, and there is no sign that anything happened. The dialog also forgets a started update whenever it is recreated, for example on rotation. A started forced update should lock the update button for a while, and that lock should survive recreation. After the interval the button should work again, so a failed download can still be retried.

Today the update branch of `onClick` calls `UpdateService.startUpdate(getActivity(), downloadUrl)` on every tap. It then checks the state. If `appVersion` is null or its state is not 1, it dismisses. Otherwise it hides `tvCancel`, `line` and `btnClose` again and leaves the dialog on screen. In the forced case the user has no way out except the update button, and that button accepts every tap. Tapping twice starts two downloads, and the fragment keeps no record that either one began.

A forced update must keep the dialog up, so the answer is not to dismiss it. What the code lacks is memory of "a forced update was just started" and a visible effect of that memory. The natural effect is to disable the update button.

Disabling it for good is wrong, though. The code only launches the service and learns nothing back. If the download fails or the user backs out of the installer, a permanently disabled button leaves them stuck in a dialog they cannot cancel. So I lock the button for a fixed retry interval, which I set at 30 seconds, and unlock it afterwards. That lets the user retry without letting them hammer the button.

I store the start time as a `long` from `SystemClock.elapsedRealtime()`, not wall-clock time, because a user changing the clock should not extend or shorten the lock. Zero means "not started". The elapsed time since the stored value decides whether the update counts as running. A negative elapsed value can only mean the device restarted after the value was saved, since the counter resets on boot. I treat that as not running rather than locking the button for an unpredictable time.

The update button is not one of the bound fields. Only `tvTip`, `tvCancel`, `line` and `btnClose` carry `@BindView`. The binding class exists as a separate source file, so adding another annotation might not be picked up. To stay safe, I look the button up with `view.findViewById(R.id.btn_update)` in `onCreateView`, right after `ButterKnife.bind`, and keep it as a plain `View`. I only need `setEnabled`, `postDelayed` and `removeCallbacks`, so its concrete widget type does not matter.

To survive recreation, the start time goes into the state bundle in an `onSaveInstanceState` override. It is read back in `onCreateView` when `savedInstanceState` is not null. `onStart` already runs on every (re)start and already reads the `AppVersion` argument, so it is the right place to apply the state to the button. After the existing `null != appVersion` block it calls a helper that refreshes the button.

That helper first removes any pending re-enable callback. If the update still counts as running, it disables the button and posts a callback for the remaining part of the interval. Otherwise it clears the stored time and enables the button. The posted callback just calls the same helper again. When it fires, the elapsed time has reached the interval, so the button comes back on. One helper covers the first tap, the restore after rotation, and the timed unlock.

The state-1 check and the three `setVisibility(View.GONE)` calls currently appear twice, once in `onStart` and once in the click handler. Since the click handler now grows, I pull them into a small `isForcedUpdate()` and `hideCloseControls()` pair. The dismiss condition `null == appVersion || 1 != appVersion.getState()` becomes `!isForcedUpdate()`. That is exactly its negation, so the non-forced path still dismisses the same way. The comment above the branch gets rewritten so it mentions the lock.

The click handler also gets an early `break` when the update counts as running. A disabled view normally delivers no clicks, but an explicit guard keeps the service from being started twice even if a click slips through before the state changes. The start time is set only in the forced branch, so non-forced dialogs never lock anything. They are gone after the first tap anyway.

`onDestroyView` needs care. A callback posted on `btnUpdate` could fire after the view is torn down. The helper would then touch a button of a destroyed hierarchy. So before the existing unbind logic I remove the callback and null out `btnUpdate`, and the helper returns early when the button is null. Order matters only in that the cleanup runs before `super.onDestroyView()`, which it does.

Two examples. First, under the present lines: a forced update, with the user tapping update at time T and again at T plus 2 seconds. That produces two `startUpdate` calls, and the button stays enabled throughout. Under the new lines, the first tap stores T and disables the button, with a callback due 30 seconds later. The second tap is swallowed, either by the disabled view or by the guard. At T plus 30 seconds the button is enabled again and the stored time is reset to 0. Second example: the device rotates at T plus 10 seconds. Today the recreated dialog shows an enabled button. With the change, T comes back from the bundle, and `onStart` disables the button and posts a callback for the remaining 20 seconds.

A test should pin down these points. A forced dialog calls the service only once for two quick taps, and has its button disabled after the first tap and enabled again after the interval. A non-forced dialog still dismisses on the first tap. A saved state holding a recent start time keeps the button disabled after recreation, while one holding a time larger than the current elapsed-realtime value leaves it enabled. The caller that adds the dialog with `commitAllowingStateLoss` needs nothing new, because `newInstance` and the argument key stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +38,22 @@
     @BindView(R.id.btn_close)
     ImageButton btnClose;
 
+    private static final String KEY_UPDATE_STARTED_AT = "update_started_at";
+    // How long the update button stays disabled after a forced update has been started.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private String downloadUrl;
     private AppVersion appVersion;
     private Unbinder unbinder;
+    private View btnUpdate;
+    // Elapsed realtime at which a forced update was started, 0 when none is running.
+    private long updateStartedAt;
+    private final Runnable enableUpdateButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateButton();
+        }
+    };
 
     public static AppUpdateFragmentDialog newInstance(AppVersion appVersion) {
         AppUpdateFragmentDialog noWifiFragmentDialog = new AppUpdateFragmentDialog();
@@ -56,12 +70,22 @@
         setWindowGravity(gravity);
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
         unbinder = ButterKnife.bind(this, view);
+        btnUpdate = view.findViewById(R.id.btn_update);
+        if (savedInstanceState != null) {
+            updateStartedAt = savedInstanceState.getLong(KEY_UPDATE_STARTED_AT, 0L);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UPDATE_STARTED_AT, updateStartedAt);
     }
 
     @Override
@@ -72,12 +96,12 @@
             downloadUrl = appVersion.getDownloadUrl();
             tvTip.setText(appVersion.getUpdateTip());
             // State 1 removes every way to close the dialog, leaving only the update button.
-            if (1 == appVersion.getState()) {
-                tvCancel.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                btnClose.setVisibility(View.GONE);
+            if (isForcedUpdate()) {
+                hideCloseControls();
             }
         }
+        // Restores the locked update button of a forced update that is still running.
+        refreshUpdateButton();
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -92,6 +116,10 @@
 
     @Override
     public void onDestroyView() {
+        if (btnUpdate != null) {
+            btnUpdate.removeCallbacks(enableUpdateButton);
+            btnUpdate = null;
+        }
         // The null check and reset make a repeated call skip unbinding, which would otherwise
         // throw.
         if (unbinder != null) {
@@ -111,17 +139,55 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_update:
+                // A forced update that is already running must not be started a second time.
+                if (isUpdateRunning()) {
+                    break;
+                }
                 UpdateService.startUpdate(getActivity(), downloadUrl);
-                // State 1 keeps the dialog visible, and the close controls are hidden again while
-                // the update runs.
-                if (null == appVersion || 1 != appVersion.getState()) {
+                // State 1 keeps the dialog visible, the close controls are hidden again and the
+                // update button stays locked until the retry interval has passed.
+                if (!isForcedUpdate()) {
                     dismiss();
                 } else {
-                    tvCancel.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.GONE);
+                    hideCloseControls();
+                    updateStartedAt = SystemClock.elapsedRealtime();
+                    refreshUpdateButton();
                 }
                 break;
         }
     }
+
+    private boolean isForcedUpdate() {
+        return null != appVersion && 1 == appVersion.getState();
+    }
+
+    private boolean isUpdateRunning() {
+        if (0L == updateStartedAt) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+        // A negative value means the device restarted since the update was started.
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL_MS;
+    }
+
+    private void hideCloseControls() {
+        tvCancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+    }
+
+    private void refreshUpdateButton() {
+        if (null == btnUpdate) {
+            return;
+        }
+        btnUpdate.removeCallbacks(enableUpdateButton);
+        if (isUpdateRunning()) {
+            btnUpdate.setEnabled(false);
+            long remaining = RETRY_INTERVAL_MS - (SystemClock.elapsedRealtime() - updateStartedAt);
+            btnUpdate.postDelayed(enableUpdateButton, remaining);
+        } else {
+            updateStartedAt = 0L;
+            btnUpdate.setEnabled(true);
+        }
+    }
 }
